The rules tests for zones and locations pin each rule with only one or two examples, so much of what the comments promise goes unchecked. Nothing tests a zone with no sub-axis set, or whether letter order survives mixed counts. Nothing tests exactEquals or subEquals with the operands swapped, or whether subEquals ignores the axis flags. Location equality is tried on one coordinate only, truncation is never tried on values just under or over a whole number, and the triangle is never shown to reject anything. The tests should cover these edges so a regression in any rule shows up.

The test class checks the behaviour of zone_ID, location_ID, Point3D and Triangle3D. It builds values directly and asserts on toString, equals, exactEquals, subEquals, isCentral, isBoundary and lcontains. Each test has a comment stating a rule, but usually only one example backs it. Where a rule has a "both sides" or "either operand" flavour, the tests try one direction. Where a rule has an empty or extreme case, the tests never reach it. I want to close those gaps without calling anything the file does not already call and without loosening any existing assertion.

For toString, the comment says the set flags are printed, then a slash, then every axis whose sub-count is nonzero. The only case with no sub-count set is the string constructor, which prints "Z/-". I take that dash as what follows the slash when no sub-count is nonzero, so a Y-only zone with counts 0,0,0 should print "Y/-". I also want mixed counts to show that letters stay in X, Y, Z order on both sides. Flags Y and Z with counts 1,0,2 should give "YZ/XZ". Flag X with counts 2,3,1 should give "X/XYZ", because the comment says a count of 2 or 3 prints like 1.

The equals test already documents that zone_ID.equals is not symmetric: y.equals(xyz) is true while xyz.equals(y) is false. I do not know what drives that asymmetry, and the sub-counts may play a part. So I will not add new cases where zones share an axis. The safe extension is the disjoint case, which the test name implies: zones with no flag in common should give false from either side. I add a Z-only zone and check it against xy in both directions. I also check y.equals(x), the mirror of the existing x.equals(y).

exactEquals is documented as comparing only the axis flags. A flags-only comparison should give the same answer whichever operand comes first, so I repeat the existing pair with the operands swapped. I also add the reverse of the false case. A new pair has XYZ against XY, where one side's flags are a subset of the other's; that must be false, which separates "exact" from the sharing rule of equals. A last pair has matching YZ flags with counts that differ everywhere (0,0,3 against 1,1,0), and that must be true.

For subEquals, the rule is that some sub-count must be nonzero in both zones. The existing true case uses Y. I add a case that matches only through Z (counts 0,0,3 against 1,0,1) and the existing Y case with the operands swapped. The key new case has all three flags set on both sides, with sub-counts 1,0,0 and 0,1,0. Under the stated rule this gives false, because no sub-count is nonzero in both zones. If subEquals ever started looking at the flags, it would flip to true. All-zero counts on both sides must also give false. I leave isCentral and isBoundary alone, because the file only shows their results on one- and two-flag zones and I do not want to guess at the rule for three.

For locations, the existing test only varies the Z coordinate. I add a separate test method that keeps the same location and changes X alone and Y alone. It also swaps which side carries the differing Z, and checks reflexivity. The origin should print "(0,0,0)", and getY on it should return 0. For Point3D, the comment says fractions are cut off rather than rounded. Whole numbers 3,4,5 should print unchanged. Point3D(0.999, 1.5, 0.01) prints "(0,1,0)" under the present cut-off behaviour, whereas rounding would give "(1,2,0)". So that case separates the two behaviours on the first two axes, including the 1.5 midpoint where half-up rounding would differ.

The triangle only ever shows a positive result today. Its corners (0,1024,1024), (1024,0,1024) and (1024,1024,0) each sum to 2048, so they lie on the plane x+y+z=2048. The point (2048,0,0) lies on that same plane, yet its X is twice the largest X of any corner, so it is outside the triangle. It is also outside each of the triangle's projections onto the coordinate planes. That makes it a fair negative whichever way lcontains decides containment. I keep the centroid-like (682,682,682) as the positive in the same method, so the two results sit side by side.

I put the new location and triangle checks in their own methods rather than growing the existing location method. That keeps each test about one rule and leaves the existing method's assertions untouched. Every other change adds assertions inside the matching existing test, next to the comment that states the rule, and I add short comments where the reason for a case is not obvious.

Nothing outside the test class changes. Every call the new cases make is one the file already makes: the six-argument zone_ID constructor, the location_ID, Point3D and Triangle3D constructors, getY, toString, the three equality methods and lcontains. The cases need no new import.

@@ -21,6 +21,11 @@
 		assertEquals("XY/Z", zone(true, true, false, 0, 0, 2).toString());
 		assertEquals("XYZ/XYZ", zone(true, true, true, 1, 1, 1).toString());
 		assertEquals("XZ/X", zone(true, false, true, 3, 0, 0).toString());
+		// With no sub-count set the part after the slash is a dash, whichever flags are set.
+		assertEquals("Y/-", zone(false, true, false, 0, 0, 0).toString());
+		// Letters keep X, Y, Z order on both sides of the slash, whatever the counts are.
+		assertEquals("YZ/XZ", zone(false, true, true, 1, 0, 2).toString());
+		assertEquals("X/XYZ", zone(true, false, false, 2, 3, 1).toString());
 	}
 
 	@Test
@@ -37,6 +42,11 @@
 		assertTrue(y.equals(xyz));
 		assertFalse(xyz.equals(y));
 		assertFalse(x.equals((zone_ID) null));
+		// With no axis in common the answer is false from either side.
+		zone_ID z = zone(false, false, true, 1, 1, 0);
+		assertFalse(xy.equals(z));
+		assertFalse(z.equals(xy));
+		assertFalse(y.equals(x));
 	}
 
 	@Test
@@ -45,6 +55,12 @@
 		// is true.
 		assertTrue(zone(true, false, false, 0, 1, 1).exactEquals(zone(true, false, false, 2, 0, 0)));
 		assertFalse(zone(true, false, false, 0, 0, 0).exactEquals(zone(true, true, false, 0, 0, 0)));
+		// Only flags are compared, so swapping the operands gives the same answers.
+		assertTrue(zone(true, false, false, 2, 0, 0).exactEquals(zone(true, false, false, 0, 1, 1)));
+		assertFalse(zone(true, true, false, 0, 0, 0).exactEquals(zone(true, false, false, 0, 0, 0)));
+		// Sharing some flags is not enough; all three must match.
+		assertFalse(zone(true, true, true, 1, 1, 1).exactEquals(zone(true, true, false, 1, 1, 1)));
+		assertTrue(zone(false, true, true, 0, 0, 3).exactEquals(zone(false, true, true, 1, 1, 0)));
 	}
 
 	@Test
@@ -53,6 +69,12 @@
 		// such axis.
 		assertTrue(zone(false, false, false, 0, 1, 0).subEquals(zone(false, false, false, 1, 2, 0)));
 		assertFalse(zone(false, false, false, 1, 0, 0).subEquals(zone(false, false, false, 0, 1, 1)));
+		// The Z sub-count alone is enough, and the order of the operands does not matter.
+		assertTrue(zone(false, false, false, 0, 0, 3).subEquals(zone(false, false, false, 1, 0, 1)));
+		assertTrue(zone(false, false, false, 1, 2, 0).subEquals(zone(false, false, false, 0, 1, 0)));
+		// The axis flags play no part: matching flags with no shared sub-axis still give false.
+		assertFalse(zone(true, true, true, 1, 0, 0).subEquals(zone(true, true, true, 0, 1, 0)));
+		assertFalse(zone(false, false, false, 0, 0, 0).subEquals(zone(false, false, false, 0, 0, 0)));
 		assertTrue(zone(true, false, false, 0, 0, 0).isCentral());
 		assertTrue(zone(true, true, false, 0, 0, 0).isBoundary());
 		assertFalse(zone(true, false, false, 0, 0, 0).isBoundary());
@@ -73,4 +95,28 @@
 		assertTrue(new Triangle3D(new location_ID(0, 1024, 1024), new location_ID(1024, 0, 1024),
 				new location_ID(1024, 1024, 0)).lcontains(new location_ID(682, 682, 682)));
 	}
+
+	@Test
+	public void locationsDifferOnAnySingleCoordinate() {
+		location_ID a = new location_ID(682, 1024, 0);
+		assertTrue(a.equals(a));
+		assertFalse(a.equals(new location_ID(683, 1024, 0)));
+		assertFalse(a.equals(new location_ID(682, 1023, 0)));
+		assertFalse(new location_ID(682, 1024, 1).equals(a));
+		assertEquals("(0,0,0)", new location_ID(0, 0, 0).toString());
+		assertEquals(0, new location_ID(0, 0, 0).getY());
+		// Whole numbers print unchanged; 0.999 and 1.5 are cut down, not rounded up.
+		assertEquals("(3,4,5)", new Point3D(3, 4, 5).toString());
+		assertEquals("(0,1,0)", new Point3D(0.999, 1.5, 0.01).toString());
+	}
+
+	@Test
+	public void triangleRejectsAPointOutsideIt() {
+		Triangle3D t = new Triangle3D(new location_ID(0, 1024, 1024), new location_ID(1024, 0, 1024),
+				new location_ID(1024, 1024, 0));
+		assertTrue(t.lcontains(new location_ID(682, 682, 682)));
+		// (2048,0,0) is on the plane through the three corners (each sums to 2048), but its X is
+		// beyond every corner, so it lies outside the triangle.
+		assertFalse(t.lcontains(new location_ID(2048, 0, 0)));
+	}
 }
